While FileService is running, the worker always waits a fixed two seconds before its next check, which is wasteful for long compress or extract jobs. Let whoever enqueues it choose the wait through a POLL_INTERVAL_SECONDS input value, in seconds, that holds for every later check. Without it, two seconds must remain.

While the service is alive, the worker builds a new OneTimeWorkRequest for itself with setInitialDelay(2, TimeUnit.SECONDS) and the FILE_MANAGER_WORKER tag. The 2 is a literal, so a job that takes ten minutes causes roughly three hundred checks, and the code that starts the worker has no way to ask for fewer. The new request also carries no input data, so anything given to the first worker is lost after a single round.

WorkManager's input data is the natural channel for this option. A constructor parameter would not work with OneTimeWorkRequest.Builder(MyWorker::class.java), and a shared preference would outlive the job it was meant for. I read the interval with inputData.getLong and hand the same inputData to the next request through setInputData. That second step matters as much as the first, because otherwise the interval would fall back to two seconds from the second reschedule on.

FileService builds its request from MyWorker::class.java, and a request without the key still gets 2 from the default. With 30 supplied, the present lines still wait 2 seconds, while the new ones wait 30 before each later check. A value of 0 or -5 would make the worker reschedule itself with practically no pause, so I raise anything below 1 to 1. The value has to be stored as a Long: getLong returns the default for an Int entry, so I say so in the comment on the key. The option covers only the delay between checks, since the delay before the first one belongs to the request that the caller builds.

The file's opening comment promises two seconds, so it has to mention the option as well. A test should pin down the delay of the enqueued request for a missing key, for 30 and for 0, and should check that the follow-up request carries the input data and keeps its tag. A longer interval also means that a failure notification can arrive later, which is the trade-off the caller accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks whether FileService is still running and, if it is not, reports any compress or extract
  * job still flagged in the default shared preferences. While the service runs, the worker enqueues
- * a fresh copy of itself two seconds later under the FILE_MANAGER_WORKER tag, so it keeps polling
+ * a fresh copy of itself two seconds later, or after the POLL_INTERVAL_SECONDS given in its input
+ * data, under the FILE_MANAGER_WORKER tag, so it keeps polling
  * until the service stops. Once the service is gone, each set flag produces a failure notification
  * and is cleared, and work under that tag is cancelled.
  */
@@ -71,9 +72,14 @@
                 WorkManager.getInstance().cancelAllWorkByTag("FILE_MANAGER_WORKER")
             }
         }else{
-            // The service is still alive: check again shortly
+            // The service is still alive: check again after the polling interval. The input data is
+            // passed on so that every later check keeps the same interval.
+            val pollInterval = inputData
+                .getLong(POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS)
+                .coerceAtLeast(1L)
             val myWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInitialDelay(2, TimeUnit.SECONDS)
+                .setInitialDelay(pollInterval, TimeUnit.SECONDS)
+                .setInputData(inputData)
                 .addTag("FILE_MANAGER_WORKER")
                 .build()
             val workManager = WorkManager.getInstance()
@@ -84,4 +90,13 @@
         // the work result.
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Optional input data key: seconds between two checks, stored as a Long. Values below 1
+         * count as 1.
+         */
+        const val POLL_INTERVAL_SECONDS = "POLL_INTERVAL_SECONDS"
+        private const val DEFAULT_POLL_INTERVAL_SECONDS = 2L
+    }
 }
